The block-user tests leave gaps. After an unblock, the reopened blocked-users list is only counted, so the wrong person left on it would pass. The room card's Cancel button is checked for being on screen but never pressed. No test follows a streamer blocked in a room to the list in Setting, or blocks them again after an unblock there. Nothing covers a user who has blocked nobody while someone else has. These cases should be pinned down, with every present check kept, because a privacy list that names the wrong person fails quietly.

These tests exist to show that blocking works from the user's side: the right person lands on the blocked-users screen, the right person comes off, and the backend agrees. Reading them with that in mind, I find places where a wrong result would still pass, and paths between screens that no case walks.

The clearest weak spot is the end of the first test. It unblocks the fan, checks the open screen for the other user's open ID, then opens the list again from Setting and asserts only that its size is 1. The reopened list is the one that comes fresh, so it is the better evidence of what the backend kept, yet it is asked only how long it is.

Take a concrete case. Two users are blocked, and the unblock goes out with the wrong identity, so the backend keeps the fan and drops the other. The open screen may still remove the tapped row locally and read correctly. The reopened list then holds one entry, the fan, and the present assertion compares 1 with 1 and passes. With the open ID compared too, the expected value is the other user's and the actual value is the fan's, so the test fails where it should. I also ask the backend for its count there, expecting 1.

The second gap is Cancel. The test about the room card's wording asserts that OK and Cancel are on the screen, and then only OK is tapped. A Cancel wired to the same action as OK would satisfy everything there. A question that blocks whichever way it is answered is a worse fault than an odd label, so Cancel deserves its own case.

Proving that nothing happens needs some care. If I read the backend count the instant the dialog disappears, a request still on its way would be missed and the count would be 0 for the wrong reason. So I wait for the dialog to go, let one more second pass through the same waiting helper the other cases use, and only then check that the room has no "Block list updated" toast and that the count is 0. That helper probably keeps the main thread running while it waits, which gives a stray answer the chance to show. If Cancel did block, the count would be 1 and the assertion would fail.

One second is a compromise. It cannot prove that a very slow request is absent, but the alternative of a long wait costs every run. I prefer it to pressing Block again and inferring the earlier state from a toggle, because that would also depend on what the card does after a cancel.

The third gap is the join between the room and Setting. The room tests look at a count and a toast, so they say that someone is blocked, not who. I want one case that blocks the streamer from the card, opens the list from Setting, finds exactly that open ID, unblocks them there, and then uses the card again.

The last step matters because the card's Block works both ways: the existing case shows that confirming it for a blocked streamer unblocks them. After the unblock in Setting the count is 0. If the card still believed the streamer was blocked, confirming would send another unblock and the count would stay at 0, so waiting for 1 catches it. With a current card the count goes from 0 to 1, and the reopened list names the streamer again.

The fourth gap is the empty list and whose list it is. Another account blocks a third user, and the signed-in user, who has blocked nobody, opens the screen. It should hold no one. An empty result alone is weak evidence, since a list that never loads is empty too, so the same case then blocks the third user on the signed-in user's behalf and opens the list again, expecting one entry with that open ID.

That case relies on the progress indicator being gone once an empty answer arrives. The first test already treats this as the sign that the list has come, and I expect it to hold with no entries as well, though it is worth checking on the first run. If an empty answer left the indicator up, the case would stop at that wait, which would itself be worth knowing.

All this opens the block list many more times. The steps for it, opening Setting from the profile menu, tapping the row and starting the next activity, are already written out in two tests, with a third partial copy for reopening. Copying them further would bury what each case is about, so I gather them into small helpers: one for Setting, one for the list once its indicator is gone, one for a user's unblock button, one for a block made directly at the backend, and one for confirming the card's Block. Existing waits such as the list reaching 2 stay after the shared opening, since the indicator alone is not meant to replace them.

The double-unblock test needs restraint. It collects both rows before tapping either, and its point is that the first answer has not reached the list when the second tap comes. A helper that waits for a row between the two taps could run the main thread and deliver that answer early, destroying the race. I therefore share only its setup and opening and leave the row handling and tapping as they stand.

The existing case that blocks and then unblocks from the card changes slightly in order. Today it sees the toast, waits for the backend count, then taps the toast away. With the shared confirming step, the toast is dismissed first and the count awaited afterwards. Both counts, 1 and then 0, are still awaited, and the toast must still appear and go in each round, so nothing is loosened.

No application code has to move for any of this. If one of the new cases fails, that is a finding about the block flow rather than a reason to soften the case. The assertions use open IDs wherever the screen can supply them and counts only for the backend, because I would rather not lean on the field names of the entries in the gateway's block list, which these tests have never needed.

@@ -53,25 +53,19 @@
                 RuntimeEnvironment.getApplication(), StartActivity.class), LoadFragmentActivity.class), other);
         waitFor(() -> blocked(me) == 2, "both blocks at the backend"); // before the list is opened
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().get();
-        TestRooms.tap(settings.findViewById(R.id.layoutSettingBlockList));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingBlockActivity screen = Robolectric.buildActivity(SettingBlockActivity.class, next).setup().get();
+        SettingActivity settings = openSettings();
+        SettingBlockActivity screen = blockList(settings);
         waitFor(() -> screen.getUserList().size() == 2, "the blocked users");
         int at = fan.openID.equals(openId(screen, 0)) ? 0 : 1;
         assertEquals(other.openID, openId(screen, 1 - at));
 
-        View[] fanRow = {null}; // the fan's row as the list shows it
-        waitFor(() -> (fanRow[0] = ProfileMore.shown(screen.getWindow().getDecorView(), fan.openID)) != null, "the fan's row");
-        TestRooms.tap(((View) fanRow[0].getParent().getParent()).findViewById(R.id.unblock_button));
+        TestRooms.tap(unblockButton(screen, fan));
         waitFor(() -> screen.getUserList().size() == 1, "the unblock");
         assertEquals(other.openID, openId(screen, 0));
-        TestRooms.tap(settings.findViewById(R.id.layoutSettingBlockList)); // the list opened again from Setting
-        SettingBlockActivity again = Robolectric.buildActivity(SettingBlockActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        waitFor(() -> again.getProgressBar().getVisibility() == View.GONE, "the block list again");
+        SettingBlockActivity again = blockList(settings); // the list opened again from Setting
         assertEquals(1, again.getUserList().size());
+        assertEquals(other.openID, openId(again, 0)); // the one left is the one not unblocked
+        assertEquals(1, blocked(me));
     }
 
     /**
@@ -84,14 +78,9 @@
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account one = TestAccounts.signUp(), two = TestAccounts.signUp();
         TestAccounts.Account me = TestAccounts.signIn();
-        for (TestAccounts.Account user : new TestAccounts.Account[] {one, two}) {
-            TestAccounts.as(me, "POST", "apiGateWay", "{\"action\":\"blockUserAction\",\"blockedUserID\":\"" + user.userID + "\"}");
-        }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().get();
-        TestRooms.tap(settings.findViewById(R.id.layoutSettingBlockList));
-        SettingBlockActivity screen = Robolectric.buildActivity(SettingBlockActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        blockAtBackend(me, one);
+        blockAtBackend(me, two);
+        SettingBlockActivity screen = blockList(openSettings());
         waitFor(() -> screen.getUserList().size() == 2, "the blocked users");
         View[] rows = new View[2]; // the two rows as the list shows them, in its order
         waitFor(() -> (rows[0] = ProfileMore.shown(screen.getWindow().getDecorView(), openId(screen, 0))) != null
@@ -107,6 +96,26 @@
     }
 
     /**
+     * The list holds the user's own blocks alone: a user who has blocked nobody finds it empty, though another user has
+     * blocked someone; once the user has blocked that someone too, the list opened again shows them.
+     */
+    @Test
+    public void theListHoldsTheUsersOwnBlocksAlone() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account other = TestAccounts.signUp(), third = TestAccounts.signUp();
+        TestAccounts.Account me = TestAccounts.signIn();
+        blockAtBackend(other, third);
+        assertEquals(1, blocked(other));
+        SettingActivity settings = openSettings();
+        assertTrue(blockList(settings).getUserList().isEmpty());
+
+        blockAtBackend(me, third);
+        SettingBlockActivity again = blockList(settings);
+        assertEquals(1, again.getUserList().size());
+        assertEquals(third.openID, openId(again, 0));
+    }
+
+    /**
      * In a room, the Block button of the card a viewer opens with the streamer's name asks before it blocks: the dialog
      * says so in words (it read "String 7f121078") and its buttons read OK and Cancel, on the screen; OK blocks the
      * streamer at the stand-in, which the room's toast says in words (it read "Livestream toast follow").
@@ -128,6 +137,22 @@
         assertEquals(1, blocked(me));   // at the stand-in
     }
 
+    /** Cancel on the question the card's Block asks: the dialog goes, nobody is blocked and the room shows no toast. */
+    @Test
+    public void cancelOnTheRoomCardsQuestionBlocksNobody() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        TestRooms.newLive(streamer);
+        TestAccounts.Account me = TestAccounts.signIn();
+        FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
+        TestRooms.tap(ProfileMore.shown(cardsBlock(room, streamer).getRootView(), "Cancel"));
+        waitFor(() -> cardView(room, CustomUIDialogFragment.class, R.id.dialog_message) == null, "the dialog gone");
+        long end = System.currentTimeMillis() + 1_000; // time for a block sent all the same to show
+        waitFor(() -> System.currentTimeMillis() > end, "a second after Cancel");
+        assertTrue(!TestRooms.onScreen(room.getWindow().getDecorView(), "Block list updated"));
+        assertEquals(0, blocked(me));
+    }
+
     /**
      * A streamer whom the user blocked (from the room's card): the card opened again knows it (the stand-in's user
      * carries isBlocked for the asking user), so its Block, confirmed, unblocks them at the stand-in, as the room's
@@ -140,16 +165,40 @@
         TestRooms.newLive(streamer);
         TestAccounts.Account me = TestAccounts.signIn();
         FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
-        View decor = room.getWindow().getDecorView();
         for (int held = 1; held >= 0; held--) { // the block, then the unblock
-            View dialog = (View) cardsBlock(room, streamer).getRootView();
-            TestRooms.tap(ProfileMore.shown(dialog, "OK"));
-            waitFor(() -> TestRooms.onScreen(decor, "Block list updated"), "the toast");
+            confirmCardsBlock(room, streamer);
             int now = held;
             waitFor(() -> blocked(me) == now, now + " block(s) at the stand-in");
-            TestRooms.tap(ProfileMore.shown(decor, "Block list updated")); // it stays until tapped away
-            waitFor(() -> !TestRooms.onScreen(decor, "Block list updated"), "the toast gone");
         }
+    }
+
+    /**
+     * The streamer blocked from the room's card is the one on Setting's block list; unblocked there, they can be blocked
+     * from the card again (a card that still took them for blocked would unblock instead) and are listed again.
+     */
+    @Test
+    public void theStreamerBlockedInTheRoomIsUnblockedFromSetting() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        TestRooms.newLive(streamer);
+        TestAccounts.Account me = TestAccounts.signIn();
+        FragmentActivity room = (FragmentActivity) TestRooms.openFromHome().get();
+        confirmCardsBlock(room, streamer);
+        waitFor(() -> blocked(me) == 1, "the block");
+
+        SettingActivity settings = openSettings();
+        SettingBlockActivity screen = blockList(settings);
+        assertEquals(1, screen.getUserList().size());
+        assertEquals(streamer.openID, openId(screen, 0));
+        TestRooms.tap(unblockButton(screen, streamer));
+        waitFor(() -> screen.getUserList().isEmpty(), "the unblock");
+        assertEquals(0, blocked(me));
+
+        confirmCardsBlock(room, streamer);
+        waitFor(() -> blocked(me) == 1, "the block again");
+        SettingBlockActivity again = blockList(settings);
+        assertEquals(1, again.getUserList().size());
+        assertEquals(streamer.openID, openId(again, 0));
     }
 
     /** Opens the card of the streamer's name in the room's header and taps its Block: the asking dialog's message. */
@@ -183,6 +232,42 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
     }
 
+    /** Taps the card's Block and OK (a block, or an unblock of a blocked streamer), then the room's toast away. */
+    private static void confirmCardsBlock(FragmentActivity room, TestAccounts.Account streamer) {
+        View decor = room.getWindow().getDecorView();
+        TestRooms.tap(ProfileMore.shown(cardsBlock(room, streamer).getRootView(), "OK"));
+        waitFor(() -> TestRooms.onScreen(decor, "Block list updated"), "the toast");
+        TestRooms.tap(ProfileMore.shown(decor, "Block list updated")); // it stays until tapped away
+        waitFor(() -> !TestRooms.onScreen(decor, "Block list updated"), "the toast gone");
+    }
+
+    /** The Setting screen, opened from the more menu of the user's own profile. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                ProfileMore.tap(ProfileMore.open(), MoreItem.SETTING)).setup().get();
+    }
+
+    /** The blocked-users screen, opened from Setting's block list row, once its progress bar is gone. */
+    private static SettingBlockActivity blockList(SettingActivity settings) {
+        TestRooms.tap(settings.findViewById(R.id.layoutSettingBlockList));
+        SettingBlockActivity screen = Robolectric.buildActivity(SettingBlockActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.getProgressBar().getVisibility() == View.GONE, "the block list");
+        return screen;
+    }
+
+    /** The unblock button of the user's row, once the list shows that row. */
+    private static View unblockButton(SettingBlockActivity screen, TestAccounts.Account user) {
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = ProfileMore.shown(screen.getWindow().getDecorView(), user.openID)) != null, "the row of " + user.openID);
+        return ((View) row[0].getParent().getParent()).findViewById(R.id.unblock_button);
+    }
+
+    /** Blocks the user on behalf of the other at the gateway, without the app's screens. */
+    private static void blockAtBackend(TestAccounts.Account by, TestAccounts.Account user) {
+        TestAccounts.as(by, "POST", "apiGateWay", "{\"action\":\"blockUserAction\",\"blockedUserID\":\"" + user.userID + "\"}");
+    }
+
     /** How many users the backend holds as blocked by the user (the gateway's block list). */
     private static int blocked(TestAccounts.Account user) {
         JsonObject envelope = JsonParser.parseString(TestAccounts.as(user, "POST", "apiGateWay",
